The glucose smoother only averages readings that have a close neighbour on both sides. The first and last readings, and every reading next to a gap or a duplicate timestamp, are passed through raw. So the plotted curve is smooth in the middle of each run and jumps back to unsmoothed values at its ends, including the newest reading. A list of exactly two readings is never smoothed. Readings with a close neighbour on only one side should also be smoothed, biased towards their own value. Only readings with no close neighbour should stay untouched.

Today `smooth` sorts the readings, drops those without glucose and then handles the list in three parts. The first reading goes into the output as it is. The loop runs from index 1 to size-2. The last reading is appended as it is. Inside the loop a reading is rebuilt with the rounded mean of three values only when both `isPreviousGapValid` and `isNextGapValid` hold. Either flag fails when its gap is not greater than 0 or is greater than `MAX_GAP_MILLIS`. If either flag fails, `createGap` is set and the reading is added unchanged. A list of size two or less is returned straight after sorting.

The result is that smoothing stops abruptly at every boundary. The reading just before a gap has a perfectly good neighbour on its left, yet its value stays raw while the reading before it is averaged. This shows up most at the right edge of the plot. The newest reading is always raw, and the one before it is averaged. A noisy latest value therefore stands out against a calmed curve. The same happens at the oldest edge and around every sensor dropout. The need comes from how the loop is built. Its boundaries are fixed at the list ends, and the gap test is all-or-nothing.

I want a reading with exactly one close neighbour to be smoothed too. A plain two-point mean would pull an edge value halfway to its neighbour. That is too strong at the newest reading, where the user cares most about the real current value. So I weight the reading itself twice: round((2 * current + neighbour) / 3.0f). This keeps the divisor at 3.0f and the same `Math.round` rounding the three-point case uses. It acts like the three-point window with the missing neighbour replaced by the reading itself, which is a common way to handle a window that runs off an edge. A reading with no close neighbour on either side keeps its value, since there is nothing to average it with.

For the loop I do not want three separate code paths for first, middle and last. The existing gap test already gives a way out. If the missing neighbour is replaced by the reading itself, that side measures a gap of 0. That fails the `> 0` test, exactly as an equal timestamp does today. So the loop runs over every index from 0 to size-1. It fetches the previous item at `Math.max(i - 1, 0)` and the next at `Math.min(i + 1, eligibleReadings.size() - 1)`. All the timestamp and gap arithmetic stays as it is. The `Intrinsics` checks on the fetched items still hold, because the clamped index always points into the list. The separate `smoothedReadings.add(eligibleReadings.get(0))` before the loop and the append of the last reading after it go away. The loop now produces those two outputs itself.

The `createGap` flag, set in two steps, becomes a single condition. A reading passes through unchanged only when neither gap is valid. Otherwise the glucose values are read as before. For a stand-in neighbour this means reading the current glucose again, which is non-null because the filtering kept only readings with glucose. The average is then chosen by which flags hold. Both give the three-point mean. Only the previous one gives (previousEgv + 2 * currentEgv) / 3.0f. Only the next one gives (2 * currentEgv + nextEgv) / 3.0f. I pull `nextGlucose.getEgv()` into a local `nextEgv` so the three branches read the same way. The local `createGap` declared at the top of the method is no longer needed, so I drop it.

The early return moves from `size() <= 2` to `size() <= 1`. An empty list still returns empty, and a single reading still comes back as it is. With the new rule, a single reading would anyway get two stand-in neighbours and no valid gap. Two readings now go through the loop and each may be smoothed towards the other. This is the intended change for that size, and it is the only thing a caller of a two-reading list will notice.

Rebuilding a reading stays the same: `EstimatedGlucose.toBuilder` carries the other glucose fields over, only `egv` is set, and `CgmReading.toBuilder` swaps in the new glucose. So edge readings keep their timestamps and every other field, exactly like interior readings do now.

Take a first example with three readings at 0 s, 300 s and 900 s, with values 100, 110 and 130. Under the present lines the first and last pass through. The middle one has a previous gap of 300000 ms, which is valid, and a next gap of 600000 ms, which is above 400000. So it also passes through, and the output is 100, 110, 130. Under the new lines the first reading sees a gap of 0 to itself on the left and a valid 300000 ms gap on the right. It gets round((200 + 110) / 3.0f) = round(103.33) = 103. The middle reading has only its previous side valid and gets round((100 + 220) / 3.0f) = round(106.67) = 107. The last reading's previous gap is 600000 ms and its next side is itself with gap 0, so it stays 130. The output is 103, 107, 130.

Take a second example with two readings 300 s apart, valued 100 and 106. Today they come back unchanged because of the size check. With the new lines the first gives (200 + 106) / 3.0f = 102.0, which is 102. The second gives (100 + 212) / 3.0f = 104.0, which is 104.

Interior readings with both neighbours in range give the same results as before. The formula is unchanged, and it still reads the original neighbour values from `eligibleReadings`, never already smoothed outputs. The rule that a neighbour exactly 400000 ms away counts and one millisecond more does not is also untouched, because the gap test is reused as written.

Duplicate timestamps now need thought. Before, a reading whose neighbour shares its timestamp was left unchanged because that side failed. Now only that side fails. If the other side is a valid neighbour, the reading is smoothed one-sidedly towards it. Two readings with identical timestamps and no other close neighbour both stay as they are. I think that is right, since a duplicate carries no information about the trend. The comment near the gap computation has to say this and must also explain the self stand-in at the list ends.

Several comments become false and need fixing. The header comment says the first, last and gap-adjacent readings pass through unchanged. The javadoc on `smooth` describes only the both-neighbours case. The comment above the size check says two readings are never smoothed. The loop comment says only indexes 1 to size-2 are averaged. The comment about the last reading being appended goes with the line it describes. The rounding comment gets a one-sided example that matches the second case above.

A test should pin down several things. Two close readings become 102 and 104 from 100 and 106. A run of three with a wide second gap becomes 103, 107, 130 from 100, 110, 130. A reading isolated on both sides by more than 400000 ms keeps its value. Interior readings give the same values as before. An input of one or zero readings returns the sorted, filtered list. Equal-timestamp pairs are worth one case too: the smoothed side should use only the neighbour with a positive gap.

@@ -1,10 +1,11 @@
 /*
  * Smooths glucose readings with a three-point moving average over readings in time order. smooth
  * sorts by timestamp with ReadingComparator, drops readings without glucose, and sorts again with
- * TimeComparator wrapped in FunctionComparator. It then walks the inner readings and rebuilds each
- * one through the EstimatedGlucose and CgmReading builders when both neighbours are close enough
- * in time. The first and last readings, and any reading next to a gap, pass through unchanged. A
- * new list is returned.
+ * TimeComparator wrapped in FunctionComparator. It then walks every reading and rebuilds it
+ * through the EstimatedGlucose and CgmReading builders. A reading with both neighbours close
+ * enough in time gets the mean of all three; a reading with only one close neighbour, such as the
+ * first or last reading or one next to a gap, gets a mean that counts itself twice. Only a reading
+ * with no close neighbour passes through unchanged. A new list is returned.
  */
 package cgm.smoothing;
 
@@ -31,14 +32,14 @@
   private final Function2<CgmReading, CgmReading, Integer> comparator = TimeComparator.INSTANCE;
 
   /**
-   * Sorts the readings that carry a glucose value by time and replaces each inner reading's
-   * value with the rounded mean of itself and its two neighbours, as long as both gaps to the
-   * neighbours are positive and no longer than {@link #MAX_GAP_MILLIS}.
+   * Sorts the readings that carry a glucose value by time and replaces each reading's value with
+   * the rounded mean of itself and its close neighbours. A neighbour is close when the gap to it is
+   * positive and no longer than {@link #MAX_GAP_MILLIS}. With both neighbours close the three
+   * values are averaged; with only one, the reading's own value counts twice against it.
    */
   public final List<CgmReading> smooth(List<? extends CgmReading> readings) {
     CgmReading current;
     CgmReading previous;
-    boolean createGap;
     CgmReading next;
     Intrinsics.checkNotNullParameter(readings, "readings");
     List sortedReadings = kotlin.collections.CollectionsKt.sortedWith(readings, new ReadingComparator());
@@ -53,23 +54,22 @@
     // Collections.sort is stable, so readings with equal timestamps keep the order they had after
     // the first sort.
     Collections.sort((List) eligibleReadings, function != null ? new FunctionComparator(function) : (Comparator) function);
-    // Two or fewer readings have no inner reading with a neighbour on both sides, so they are
-    // returned sorted but not smoothed; an empty input gives an empty list.
-    if (eligibleReadings.size() <= 2) {
+    // A single reading has no neighbour to average with, so it is returned as is; an empty input
+    // gives an empty list.
+    if (eligibleReadings.size() <= 1) {
       return eligibleReadings;
     }
     ArrayList smoothedReadings = new ArrayList(eligibleReadings.size());
-    smoothedReadings.add(eligibleReadings.get(0));
-    // Only indexes 1 to size-2 are averaged. Each average reads the original neighbours from
-    // eligibleReadings, never values already smoothed in this loop.
-    for (int i = 1; i < eligibleReadings.size() - 1; i++) {
-      Object previousItem = eligibleReadings.get(i - 1);
+    // Every index is averaged with whichever neighbours are close enough. Each average reads the
+    // original neighbours from eligibleReadings, never values already smoothed in this loop.
+    for (int i = 0; i < eligibleReadings.size(); i++) {
+      Object previousItem = eligibleReadings.get(Math.max(i - 1, 0));
       Intrinsics.checkNotNullExpressionValue(previousItem, "readings[index - 1]");
       previous = (CgmReading) previousItem;
       Object currentItem = eligibleReadings.get(i);
       Intrinsics.checkNotNullExpressionValue(currentItem, "readings[index]");
       current = (CgmReading) currentItem;
-      Object nextItem = eligibleReadings.get(i + 1);
+      Object nextItem = eligibleReadings.get(Math.min(i + 1, eligibleReadings.size() - 1));
       Intrinsics.checkNotNullExpressionValue(nextItem, "readings[index + 1]");
       next = (CgmReading) nextItem;
       Date currentTimestamp = current.getTimestamp();
@@ -78,7 +78,8 @@
       Date previousTimestamp = previous.getTimestamp();
       Intrinsics.checkNotNullExpressionValue(previousTimestamp, "previous.timestamp");
       // Gaps are measured between original timestamps. Equal timestamps give a gap of 0, which
-      // fails the > 0 test and leaves the reading unchanged.
+      // fails the > 0 test and rules that side out. The first and last readings stand in for their
+      // own missing neighbour, so that side also measures a gap of 0 and is ruled out.
       long previousGap = currentTime - previousTimestamp.getTime();
       Date nextTimestamp = next.getTimestamp();
       Intrinsics.checkNotNullExpressionValue(nextTimestamp, "next.timestamp");
@@ -88,11 +89,8 @@
       long nextGap = nextTime - currentTimestamp.getTime();
       boolean isPreviousGapValid = previousGap > 0 && previousGap <= MAX_GAP_MILLIS;
       boolean isNextGapValid = nextGap > 0 && nextGap <= MAX_GAP_MILLIS;
-      createGap = false;
-      if (!isPreviousGapValid || !isNextGapValid) {
-        createGap = true;
-      }
-      if (createGap) {
+      // A reading with no close neighbour on either side is left as it is.
+      if (!isPreviousGapValid && !isNextGapValid) {
         smoothedReadings.add(current);
       } else {
         EstimatedGlucose previousGlucose = previous.getGlucose();
@@ -115,9 +113,18 @@
           throw null;
         }
         Intrinsics.checkNotNullExpressionValue(nextGlucose, "next.glucose!!");
+        int nextEgv = nextGlucose.getEgv();
         // Example: 100, 104 and 111 sum to 315, and 315 / 3.0f = 105.0 gives 105; 100, 101 and 101
-        // give 100.67, which rounds to 101.
-        int average = Math.round((previousEgv + currentEgv + nextGlucose.getEgv()) / 3.0f);
+        // give 100.67, which rounds to 101. A reading with only one close neighbour counts itself
+        // twice: 100 with 106 after it gives (200 + 106) / 3.0f = 102.0, which gives 102.
+        int average;
+        if (isPreviousGapValid && isNextGapValid) {
+          average = Math.round((previousEgv + currentEgv + nextEgv) / 3.0f);
+        } else if (isPreviousGapValid) {
+          average = Math.round((previousEgv + 2 * currentEgv) / 3.0f);
+        } else {
+          average = Math.round((2 * currentEgv + nextEgv) / 3.0f);
+        }
         EstimatedGlucose glucose = current.getGlucose();
         if (glucose == null) {
           Intrinsics.throwNpe();
@@ -136,8 +143,6 @@
         smoothedReadings.add(current);
       }
     }
-    // The last reading has no following neighbour, so it is appended unchanged.
-    smoothedReadings.add(eligibleReadings.get(eligibleReadings.size() - 1));
     return smoothedReadings;
   }
 }
